When the gallery screen cannot load anything, the user is left with a blank page. The spinner closes and nothing says what went wrong. That happens on three paths: a network failure, a server error, and a gallery that is simply empty. The user cannot tell these apart and has no way to try again except leaving and reopening the screen.

The screen should say which case happened and whether photos or videos were being loaded. It should offer to repeat the same request or to close the screen. Successful loads should behave exactly as they do now.

Today the screen picks one of two requests in onCreate from the menuid extra. It calls callImages("galry") for menu 21133 and callImageV("video") for anything else. Both methods show a non-cancelable ProgressDialog, build a Retrofit client and enqueue the call. In onResponse they only act when response.body() is non-null and has at least one element: they store it in listofImages and call initViews. After that the progress dialog is dismissed unconditionally. onFailure only dismisses the dialog. The header comment states the consequence plainly: an empty or failed response leaves the list without an adapter.

That is the gap I want to close. Three different situations collapse into one silent blank screen. A thrown failure, such as no connectivity or a timeout, lands in onFailure. A non-success HTTP status reaches onResponse with a null body, because Retrofit does not convert error bodies. A successful reply with an empty JSON array reaches onResponse with a list of size zero. In all three the spinner vanishes and the user sees an empty RecyclerView. The progress dialog was deliberately made non-cancelable, so the user waited through the whole request only to be told nothing.

Two examples show the difference. First, menuid is 21133 and the server answers with HTTP 500. Today response.body() is null, the if is skipped, the dialog is dismissed, and the screen is blank. Afterwards the same response dismisses the dialog and then shows a dialog titled "Could not load photos". Its message says the server did not return the gallery and carries "(code 500)" from response.code(). Second, menuid is some other menu and the video request returns 200 with an empty array. Today that is again a blank screen. Afterwards it shows "No videos yet" with a message that no videos have been added to the gallery yet. A 200 reply with, say, three entries behaves exactly as before: listofImages becomes that list, initViews attaches the DataAdapter, the spinner is dismissed, and no extra dialog appears.

I want the user to be able to retry from that dialog, and that needs one entry point that knows which request belongs to this screen. The photo/video decision currently lives inline in onCreate. I am moving it into a small private method that onCreate calls right after reading menuid, and the Retry button calls the same method. The 21133 check and its comment move with it unchanged, so the request chosen for a given menuid is exactly what it is today. The cast of the menuid extra stays as it is. Callers launching the screen through an Intent see no difference in what they must pass.

For the message itself I considered the TextView field that the class already declares but never assigns. Binding it would need a view id from the layout, and I do not want to rely on an id in activity_gallery that this code has never looked up. A blocking ProgressDialog from android.app is already how this screen talks to the user. An AlertDialog from the same package fits that style, needs no layout change, and gives me two buttons for free. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog helper takes a title and a message. It is non-cancelable like the progress dialog, so the user makes an explicit choice. Retry dismisses the dialog and reruns the request. Close dismisses it and finishes the activity, which returns the user to wherever they launched the gallery from. I chose Close over leaving the blank list behind a dismissible dialog. A blank list with no way to reload is exactly the state I am removing.

Each callback runs asynchronously, and the user may already have left the screen when the response arrives. Showing a dialog on a finishing activity's window fails. The helper therefore returns early when isFinishing() is true. This is not a general guard added for its own sake. It is needed precisely because the new code shows a window from a network callback.

I am keeping the order of the success path as it is: initViews first, then progressDialog.dismiss(). The new branches come after the dismiss, so the problem dialog never appears on top of the spinner. In onResponse the null-body check comes first, and only a non-null body is asked for its size. The empty-list branch therefore cannot throw. In onFailure the dismiss stays first and the problem dialog follows it.

The messages name the media type. Photo requests say photos or photo albums, and video requests say videos. The user is told what this particular screen was trying to show, and the two methods stay parallel. A network failure gets a message asking the user to check the internet connection, since onFailure is where Retrofit reports IO problems. The server-error message includes the HTTP code, which is cheap and useful when someone asks the school about the error.

I am leaving the two request methods as separate methods. Folding them into one is tempting because they differ only in the service call and now in a few words of text. But that would touch every line of both, and this change is about what happens after the request, not how it is built. Each method still builds its own Retrofit client against CordovaErp.BASE_URL, and the comment saying so stays true. Retry therefore builds a fresh client and a fresh progress dialog. That is the same cost as opening the screen again.

The static listofImages is only written on success, so a failed or empty load does not overwrite the last good list. It also never reaches initViews on those paths, because initViews is only called from the success branch. A stale list held by another instance therefore cannot show up on this screen by mistake. A retry that then succeeds stores the new list and attaches the adapter as usual. Since the list had no adapter before, nothing is replaced.

The file header comment becomes false as written, because an empty or failed response now does more than leave the list without an adapter. I am extending it to say that a dialog names the case and offers Retry or Close. The comment about null bodies in callImages also changes to describe the split between a load problem and an empty gallery.

A test should pin down the behaviour for each path. A 200 with a non-empty list attaches an adapter to recycler_viewimage and shows no alert. A 200 with an empty list leaves the adapter null and shows an alert titled "No photos yet" for menu 21133 or "No videos yet" otherwise. An HTTP 500 shows the "Could not load" title with "(code 500)" in the message. A thrown failure shows the connection message. Pressing Retry should issue a second request of the same kind, and pressing Close should finish the activity. The existing gallery test that opens the activity and reads its list should keep passing unchanged, because the success path is untouched.

@@ -3,11 +3,15 @@
  * videos depending on the menuid extra. onCreate chooses the request and Retrofit runs it in the
  * background. Only a non-empty response reaches initViews, which attaches a DataAdapter to
  * recycler_viewimage. A blocking progress dialog covers the request and is dismissed on every
- * outcome. An empty or failed response leaves the list without an adapter.
+ * outcome. An empty or failed response leaves the list without an adapter and shows a dialog that
+ * says which case it was (no connection, server error or nothing in the gallery) and offers to
+ * retry the same request or close the screen.
  */
 package com.galderen.oapsschool.ui.Gallery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -52,14 +56,20 @@
         // The launching intent must carry menuid as an Integer extra. If the extras bundle or the
         // key is missing, this line throws.
         menuid = (int) b.getSerializable("menuid");
+        loadGallery();
+    }
+
+    /**
+     * Starts the request that matches menuid. Also used by the Retry button when a load fails or
+     * comes back empty.
+     */
+    private void loadGallery() {
         // 21133 is the photo gallery menu; any other menu lists videos
         if (menuid == 21133) {
             callImages("galry");
         } else {
             callImageV("video");
         }
-
-
     }
 
     /**
@@ -85,17 +95,27 @@
             @Override
             public void onResponse(Call<List<GalleryData>> call, Response<List<GalleryData>> response) {
                 // Retrofit gives a null body for non-success HTTP responses. Both a null body and
-                // an empty list skip initViews.
+                // an empty list skip initViews: a null body is reported as a load problem, an
+                // empty list as an empty gallery, and both offer a retry.
                 if (response.body() != null && response.body().size() > 0) {
                     listofImages = response.body();
                     initViews();
                 }
                 progressDialog.dismiss();
+                if (response.body() == null) {
+                    showLoadProblem("Could not load photos",
+                            "The server did not return the gallery (code " + response.code() + ").");
+                } else if (response.body().size() == 0) {
+                    showLoadProblem("No photos yet",
+                            "No photo albums have been added to the gallery yet.");
+                }
             }
 
             @Override
             public void onFailure(Call<List<GalleryData>> call, Throwable t) {
                 progressDialog.dismiss();
+                showLoadProblem("Could not load photos",
+                        "Please check your internet connection and try again.");
             }
         });
     }
@@ -125,11 +145,20 @@
                     initViews();
                 }
                 progressDialog.dismiss();
+                if (response.body() == null) {
+                    showLoadProblem("Could not load videos",
+                            "The server did not return the gallery (code " + response.code() + ").");
+                } else if (response.body().size() == 0) {
+                    showLoadProblem("No videos yet",
+                            "No videos have been added to the gallery yet.");
+                }
             }
 
             @Override
             public void onFailure(Call<List<GalleryData>> call, Throwable t) {
                 progressDialog.dismiss();
+                showLoadProblem("Could not load videos",
+                        "Please check your internet connection and try again.");
             }
         });
 
@@ -150,5 +179,35 @@
 
     }
 
+    /**
+     * Tells the user why the list stayed empty and lets them repeat the same request or leave the
+     * screen. Skipped when the activity is already closing, since a dialog cannot be shown on a
+     * finished window.
+     */
+    private void showLoadProblem(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGallery();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
